User info and settings are read from copies of their preference files, and a copy is refreshed only when this class saves to that file. A value written to the same file from elsewhere in the app stays invisible until some later save, so a screen can act on outdated account data or settings. Reads should always give what is stored at that moment. A string set handed to a caller should also be the caller's own, so that altering it does not touch stored data before it is saved. Defaults for absent keys, file names and existing method signatures must stay as they are.

The class keeps two maps, userCache and settingCache, filled by getAll on the user-info and settings files. The constructor fills both through loadCaches, and each save method for user info or settings commits its value and then copies the file it wrote again. The getters for user info and settings look only at those maps. So the answer a caller gets is the state of the file at the last copy, not the state of the file now.

The field comment on userCache admits the consequence: writes made elsewhere appear only after the next save. Any code that opens tasktour_userinfo or tasktour_setting by name and writes to it is ignored by the getters until something happens to be saved through this class. I do not know which code does that today, and it still has to be checked, but the files are ordinary named preferences and nothing prevents it.

Take setting_account, which several screens save as user info. Suppose the last copy holds "111" and other code commits "222" straight to tasktour_userinfo. Under the present lines getUserString("setting_account") does userCache.get and returns "111". If somebody then calls saveUserBoolean for an unrelated key, the map is copied again and the same getter suddenly returns "222". With the getter asking userInfoPrefs directly, it returns "222" on the first call, and the unrelated save has no influence on it.

Outside writers are not even needed to go wrong. Two threads can save through this class at nearly the same time. The first commits and takes its getAll copy, the second commits, copies and assigns userCache, and then the first assigns its older copy over the newer one. The second value is safely in the file, yet the getters miss it until another save. The map fields are also plain fields, so a thread has no firm promise of seeing the latest assignment. SharedPreferences does its own locking, so reading through it removes both concerns.

One remedy that stays closer to the present shape is to keep the maps and register a change listener on each file to refresh them. I reject it because it adds more moving parts to preserve something that gives no benefit. The listener would have to be held strongly, it fires on the main thread, and a read made between the write and the callback would still be stale. It narrows the window without closing it.

Calling getAll inside every getter would be correct, but it copies a whole map to look up one key. The typed getters of SharedPreferences do a single lookup in memory that the platform already keeps for an open file. That is the real argument against the two maps: they are a second in-memory copy of something that is in memory already. So I drop them entirely, and loadCaches goes with them.

The defaults carry over directly. For an absent key, getSetting and getUserString turn null into an empty string today; passing "" as the default to getString gives the same answer. getBoolean returns false when the key is not in the map, and false as the default does that. Saving a null string removes the key on this platform, so a later read gives the empty string both before and after.

A value of the wrong type also behaves alike. Today a string stored under a key that is read with getBoolean fails in the unboxing cast, and a boolean read with getUserString fails in the String cast. The typed getters cast internally and throw the same ClassCastException. I keep a comment on that in getBoolean and in the text above getStringSet, since it is a condition a caller has to respect, not something I want to soften here.

String sets need more care than the other types. getAll copies the map but not the sets inside it, so getStringSet currently hands out the very set the preferences hold. The platform documentation forbids modifying such a set, and getStringSet on the preferences has the same rule. Simply swapping the map lookup for the typed getter would therefore keep the hazard.

The hazard is concrete. Suppose user_search_history_key holds {"rome"} and a caller takes the set, adds "oslo" and passes it to saveUserStringSet. Today the addition has already altered the stored set in memory, so the platform probably compares the new value with the existing one, finds them equal and writes nothing to disk; after a restart only "rome" may be left. With a fresh HashSet built from the stored one, the stored set still contains just "rome" when the save arrives, the two differ, and both entries are written. The search history view saves sets under this key, so it is the likeliest place to benefit, though how it builds its set still has to be checked.

Copying does cost one small allocation per read and means two calls return different objects with equal contents. It also means that a caller who alters the set and never saves it no longer sees the alteration on the next read, which is the right meaning for unsaved data. HashSet promises no iteration order, so nobody may lean on the order of either the old set or the copy. A missing key still gives a new, empty, modifiable set.

The save methods become simpler. Once there is no map to refresh, each one only opens an editor, puts one value and commits, which reads well as a single chain. I keep commit and do not switch to apply: a save stays synchronous, as callers have it now. After commit returns, the in-memory state of the preferences holds the value, so a read straight after a save sees it just as it did with the refreshed map. The file names and the stored types are untouched, so data already on devices is read as before.

Start-up shifts slightly. The constructor currently calls getAll on both files and so waits for them to load; afterwards it merely opens them, and the first read of each file waits if loading is not finished. The application class asks for the CUSTOMSERVER setting right after initialize, so the settings file is still loaded at that point, while the wait for user info moves to its first read. The comments that speak of cached files, on initialize and on getString, become false and have to be reworded along with the class description.

A test should pin down the freshness first: initialize, write a string, a boolean and a setting through separately obtained preferences of the same names, and expect the getters to return them with no save in between. A second case should take a set, add an element, check that a new read lacks it, then save it and expect the new read to contain it. A third should check absent keys: an empty string from getSetting and getUserString, false from getBoolean, and an empty set that can be added to. Reading back right after each of the four save methods guards the behaviour callers already depend on.

@@ -1,29 +1,26 @@
 /*
  * Wraps three SharedPreferences files behind one process-wide instance. initialize creates the
  * instance and opens a file named by the caller, with one editor that saveString writes through.
- * The user-info and settings files are copied into maps with getAll, the user-info and setting
- * getters read those maps, and each save re-copies its file. Every save commits synchronously.
+ * The user-info and settings files are opened alongside it. Their getters ask the open files
+ * directly, so a read gives the value stored at that moment, whichever code in the process wrote
+ * it. Every save commits synchronously.
  */
 package cn.com.elnetor.app.itasktour.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class SpManager {
     public SharedPreferences prefs;
-    /**
-     * A snapshot of the user-info file, refreshed after every user save made through this class;
-     * writes made elsewhere appear only after the next save.
-     */
-    private Map<String, ?> userCache;
-    private Map<String, ?> settingCache;
     private static Context appContext;
 
+    /**
+     * User info and settings are always read from these two open files, never from a copy kept
+     * here, so a write made elsewhere in the process shows up in the next read.
+     */
     private SharedPreferences userInfoPrefs;
     private SharedPreferences settingPrefs;
     public Context context;
@@ -32,10 +29,8 @@
     private static SpManager instance;
     private SpManager(Context context){
         appContext = context;
-        userCache = new HashMap<>();
         settingPrefs = appContext.getSharedPreferences("tasktour_setting", Context.MODE_PRIVATE);
         userInfoPrefs = appContext.getSharedPreferences("tasktour_userinfo", Context.MODE_PRIVATE);
-        loadCaches();
     }
     /**
      * Returns null until initialize has been called.
@@ -45,7 +40,7 @@
     }
 
     /**
-     * Each call replaces the instance and re-reads both cached files.
+     * Each call replaces the instance and asks the context for all three files again.
      */
     public static void initialize(Context context, String shared_preferences_name, int mode) {
         instance = new SpManager(context);
@@ -55,46 +50,41 @@
         instance.editor = instance.prefs.edit();
     }
 
-    private void loadCaches() {
-        userCache = userInfoPrefs.getAll();
-        settingCache = settingPrefs.getAll();
-    }
-
+    /**
+     * The returned set is the caller's own copy: changing it leaves the stored set alone until it
+     * is passed to saveUserStringSet. A missing key yields a new empty set; a value of another
+     * type fails the cast.
+     */
     public Set<String> getStringSet(String key){
-        // A missing key yields a new empty set; a value of another type fails the cast.
-        Set<String> result = (Set)userCache.get(key);
-        return result != null ? result : new HashSet<>();
+        // The set held by the preferences must never be modified, so it is not handed out itself.
+        Set<String> stored = userInfoPrefs.getStringSet(key, new HashSet<String>());
+        return new HashSet<>(stored);
     }
 
     public String getSetting(String key) {
-        String result = (String) settingCache.get(key);
-        return result != null ? result : "";
+        return settingPrefs.getString(key, "");
     }
 
 
     /**
-     * Reads the file opened in initialize, not a cache; the second argument is returned unchanged
-     * when the key is absent.
+     * Reads the file named in initialize, not the user-info or settings file; the second argument
+     * is returned unchanged when the key is absent.
      */
     public String getString(String key, String defaultValueResId) {
         SharedPreferences pref = this.prefs;
         return pref.getString(key, defaultValueResId);
     }
     public boolean getBoolean(String key) {
-        if(userCache != null && userCache.containsKey(key)) {
-            // The stored value must be a boolean or the unboxing cast throws; an absent key gives
-            // false.
-            return (boolean)userCache.get(key);
-        }
-        return false;
+        // The stored value must be a boolean or the cast inside the preferences throws; an absent
+        // key gives false.
+        return userInfoPrefs.getBoolean(key, false);
     }
 
     /**
      * An absent key gives an empty string.
      */
     public String getUserString(String key) {
-        String result = (String)userCache.get(key);
-        return result != null ? result : "";
+        return userInfoPrefs.getString(key, "");
     }
 
     /**
@@ -107,31 +97,19 @@
     }
 
     public void saveSetting(String key, String value) {
-        SharedPreferences.Editor editor = settingPrefs.edit();
-        editor.putString(key, value);
-        editor.commit();
-        // The map is re-copied so the next getSetting sees the new value.
-        settingCache = settingPrefs.getAll();
+        // Once commit returns, the next getSetting sees the new value; the user saves work alike.
+        settingPrefs.edit().putString(key, value).commit();
     }
 
     public void saveUserString(String key, String value) {
-        SharedPreferences.Editor editor = userInfoPrefs.edit();
-        editor.putString(key, value);
-        editor.commit();
-        userCache = userInfoPrefs.getAll();
+        userInfoPrefs.edit().putString(key, value).commit();
     }
 
     public void saveUserStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = userInfoPrefs.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
-        userCache = userInfoPrefs.getAll();
+        userInfoPrefs.edit().putStringSet(key, value).commit();
     }
 
     public void saveUserBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = userInfoPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        userCache = userInfoPrefs.getAll();
+        userInfoPrefs.edit().putBoolean(key, value).commit();
     }
 }
